Scrolling the post list is heavier than it needs to be. Every time a row with attached pictures is bound, all of its image views are thrown away and rebuilt from scratch, and the picture size is looked up from resources again. Recycled rows should keep and reuse the picture views they already hold, so fast scrolling makes far fewer allocations. What each row shows must not change.

When a row's post has a picture string, getView first reads the size for each picture from resources, twice and with the same dimension, my80dp for both width and height. It then splits the string on commas and calls removeAllViewsInLayout on the FlowLayout held in the ViewHolder. Finally, for each entry, it builds a new LinearLayout.LayoutParams and a new ImageView, sets margins, id and scale type, attaches a ClickPhoto, starts the image load and adds the view. getView is the hot path of the list. A recycled row that showed three pictures and is rebound to a post with three pictures drops three perfectly good ImageViews and builds three identical ones. All that garbage makes scrolling stutter. The ViewHolder pattern exists to avoid exactly this, but here it only covers the fixed views.

My plan is to treat the FlowLayout's existing children as a pool. I take the child count. If it is larger than the number of pictures, I remove the surplus from the end. Each index that is still covered reuses the ImageView already at that position. Only indexes beyond the old count get a new ImageView with its params, margins, id and scale type. Each reused view was created by this same loop at the same index, so its id already equals i and its params and scale type already match. Only the per-post state is set on every bind: the ClickPhoto listener with the current position and the displayImage call. The picture size never changes, so I read it once in the constructor into a field and use it for both sides of the params. The (int) truncation stays the same as before.

For the surplus I use removeViews rather than the InLayout variant. The old code could skip the layout request because addView followed it whenever the split gave at least one entry. Now a row can shrink without adding anything, and it still has to be laid out again. Casting a child to ImageView is safe if the FlowLayout starts empty in the layout file. That is probably the case, because the old code wiped whatever was in it on the first bind anyway, but it still has to be checked. Rows whose post has no picture string only get hidden, and their children stay, just as they do today. When such a row is next shown with pictures, those children are reused.

Here is an example. A row first bound to "a,b,c" and then rebound to "d,e" used to remove three views and create two. Now it keeps the first two, points them at d and e, and removes the third. Rebinding the same row to "f,g,h,i" reuses two views and creates two. In every case the FlowLayout ends up holding exactly one view per comma entry, in order, each with id i and loading szPhoto[i].

A test should bind one convertView in turn to posts with three, two and four pictures. After each bind it should check that the child count matches the entry count, that the ids run from 0 upward, and that the ImageView objects at the lower indexes are the same instances as before.

@@ -37,12 +37,15 @@
     private List<LuntItemData> listSpeak;            //帖子信息集合
     private LayoutInflater mInflater;               //视图容器
     private Resources resources = null;
+    private int photoSize;                          //附加图片的宽高
 
     public LuntAdapter(Context context, List<LuntItemData> listSpeak) {
         this.context = context;
         this.listSpeak = listSpeak;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resources = context.getResources();
+        //设置图片的宽高
+        photoSize = (int) resources.getDimension(R.dimen.my80dp);
     }
 /**
  * split takes a regex and drops trailing empty strings. "a,b," gives two entries, "a,,b" gives
@@ -138,35 +141,43 @@
             holder.more.setVisibility(View.GONE);
         } else {
             holder.more.setVisibility(View.VISIBLE);
-            //设置图片的宽高
-            float w = resources.getDimension(R.dimen.my80dp);
-            float h = resources.getDimension(R.dimen.my80dp);
             //判断是否存在附加图片
             if (!(listSpeak.get(position).getPic() == null || listSpeak.get(position).getPic().length() == 0)) {
                 //将逗号分隔的字符串解析为string数组
                 String szPhoto[] = convertStrToArray(listSpeak.get(position).getPic());
                 Log.v("res len is = ", szPhoto.length + "");
-                // Recycled rows still hold the image views of the post they showed before. Without
-                // this clear, images would pile up with every bind.
-                holder.more.removeAllViewsInLayout();
+                // Recycled rows still hold the image views of the post they showed before. Reuse
+                // as many of them as this post needs and drop only the surplus, so images neither
+                // pile up nor get rebuilt from scratch on every bind.
+                int count = holder.more.getChildCount();
+                if (count > szPhoto.length) {
+                    holder.more.removeViews(szPhoto.length, count - szPhoto.length);
+                    count = szPhoto.length;
+                }
                 //遍历数组
                 for (int i = 0; i < szPhoto.length; i++) {
-                    //新建布局参数
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) w, (int) h);
-                    // setMargins takes raw pixels, not dp.
-                    params.setMargins(8, 0, 0, 4);
-                    //新建一个图片视图
-                    ImageView image = new ImageView(context);
-                    //设置图片的布局参数
-                    image.setLayoutParams(params);
-                    //给图片设置id
-                    image.setId(i);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageView image;
+                    if (i < count) {
+                        //复用已有的图片视图
+                        image = (ImageView) holder.more.getChildAt(i);
+                    } else {
+                        //新建布局参数
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize, photoSize);
+                        // setMargins takes raw pixels, not dp.
+                        params.setMargins(8, 0, 0, 4);
+                        //新建一个图片视图
+                        image = new ImageView(context);
+                        //设置图片的布局参数
+                        image.setLayoutParams(params);
+                        //给图片设置id
+                        image.setId(i);
+                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        //将图片添加到布局中
+                        holder.more.addView(image);
+                    }
                     image.setOnClickListener(new ClickPhoto(position));
                     //设置图片内容
                     ImageLoader.getInstance().displayImage(szPhoto[i], image);
-                    //将图片添加到布局中
-                    holder.more.addView(image);
                 }
                 Log.v("res ok = ", holder.more.getChildCount() + "");
             }
